The privacy consent test only follows the user who taps withdraw and confirms. It would still pass if the tap alone revoked consent before the dialog was answered. We want coverage that an open, unanswered withdraw dialog leaves the stored consent as it was and starts no other screen, because the confirmation step only matters if nothing happens without it. The existing confirmed case must keep all its checks.

The present test taps the withdraw control, idles the main looper, fetches the dialog by its tag and clicks tvPositive straight away. The first look at showPrivacyPolicyDialog after the tap comes only after that click. Anything the tap itself does is therefore credited to the confirmation, and the dialog could be pure decoration without the test noticing.

Take a policy page that stores true as soon as the control is tapped and still shows the dialog. Under the present lines the click on tvPositive goes through, the read with false as default gives true, and assertTrue passes. With the new case the flag is read while the dialog is still open, with true as default. It gives true, and assertFalse fails as it should. For a page that stores the flag only on confirmation, the read gives the stored false and the new case passes, while the confirmed case still reads true afterwards.

I could put the extra checks between fetching the dialog and clicking it, but then one method would carry two claims, and its name only speaks of the restart. A separate case names the broken rule when it fails. Both cases need the same walk to the policy page, so I turn the existing walk into a private helper, openWithdrawDialog, which returns the unanswered ConfirmDialog. The confirmed case calls it and clicks tvPositive, and its checks after that stay in place. I leave out answering the dialog negatively: tvPositive is the only control of the dialog this test uses, and an unanswered dialog already separates the tap from the confirmation.

The new case could pass for the wrong reason if the tap did nothing at all, since consent would then be untouched too. So it first asserts that the dialog is added to its fragment manager. If the tag lookup finds nothing, the helper returns null and that first use throws, just as the click does today; the comment on the lookup needs to say so in those wider terms. The default passed to EventLogger.get matters as well: with true, a missing value cannot pass as consent. The last check expects no pending intent on the application's shadow. This relies on the walk having consumed the intents of its own screen changes, which is probably so, because the confirmed case depends on the same thing when it looks at the screen started next.

Two cases in the class also mean that one may run after the other has withdrawn consent. Each starts from PrinterInUseTest.startMain, which by the comment beside it stands for a user who agreed, so the order should probably not matter, though that is worth checking in both orders. The description at the top speaks of a single run that confirms the dialog, so it has to cover both outcomes. Apart from that, only a static import of assertNull is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen and walks from the Me tab to the settings and then the privacy policy.
- * There it confirms the withdraw dialog and checks the stored dialog flag and the screen started
- * next. The stored flag is read with opposite defaults before and after. A true result after
+ * There one test confirms the withdraw dialog and the other leaves it unanswered. Both check the
+ * stored dialog flag and which screen, if any, is started next. The stored flag is read with
+ * opposite defaults before and after withdrawal. A true result after
  * withdrawal can therefore come only from a stored value, and so can the false one before. Each
  * screen change is followed by building the activity from the intent it started.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,11 @@
     @Rule
     public static final StandInServerRule server = new StandInServerRule();
 
-    @Test
-    public void withdrawingConsentRestartsAtTheSplashWithTheDialogDue() throws InterruptedException {
+    /**
+     * Walks from the main screen to the privacy policy and taps its withdraw control. Returns the
+     * dialog that asks for confirmation, still unanswered.
+     */
+    private static ConfirmDialog openWithdrawDialog() throws InterruptedException {
         // The user agreed to the policy as the app started, and opens the settings from the Me tab.
         MainActivity main = PrinterInUseTest.startMain();
         // Passing true as the default means false here can only come from a stored value.
@@ -82,9 +87,25 @@
         page.getChildAt(page.getChildCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is found by its fragment tag "PrivacyWithdraw"; if it is absent, the cast
-        // yields null and the click throws.
-        ConfirmDialog dialog = (ConfirmDialog) policy.getSupportFragmentManager().findFragmentByTag("PrivacyWithdraw");
-        dialog.binding.tvPositive.performClick();
+        // yields null and the first use of the result throws.
+        return (ConfirmDialog) policy.getSupportFragmentManager().findFragmentByTag("PrivacyWithdraw");
+    }
+
+    @Test
+    public void anUnansweredWithdrawDialogKeepsTheConsent() throws InterruptedException {
+        ConfirmDialog dialog = openWithdrawDialog();
+        // Without an open dialog the checks below would also hold for a tap that did nothing.
+        assertTrue(dialog.isAdded());
+
+        // With true as the default, false shows that the stored consent is still there.
+        assertFalse(EventLogger.get("Config", "showPrivacyPolicyDialog", true));
+        // The restart would be started from the application, so its shadow must hold no intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawingConsentRestartsAtTheSplashWithTheDialogDue() throws InterruptedException {
+        openWithdrawDialog().binding.tvPositive.performClick();
 
         // With false as the default, true shows that withdrawal stored the flag.
         assertTrue(EventLogger.get("Config", "showPrivacyPolicyDialog", false));
